Lending campaigns are recognised inconsistently. "[Test 22] Lending_campaign" is reported with the LENDING ad type, yet no campaign data is emitted for it. A name such as "lending_campaign_v2" gets lending campaign data, yet its ad type is whatever the raw attribution data says. One install can therefore be lending in one event and not in another. Any campaign whose name contains "lending_campaign", in any letter case, should get both the LENDING ad type and lending campaign data. P2P investment campaigns, unrecognised campaigns and the order of events must stay as they are.

The campaign name is classified twice in this function, and the two classifications use different rules. The first `when` chooses `adType` and compares `campaign` with exact names: "lending_campaign" and "[Test 22] Lending_campaign" give "LENDING", "investment_campaign_" gives "P2P_INVESTMENT", and everything else falls back to `data["af_ad_type"].toString()`. The second `when` chooses `onboardingCampaignType` and uses a case-sensitive `contains("lending_campaign")` for lending, with an exact comparison only for the P2P name. The existing comment above the second `when` even records that the test campaign gets the ad type but no onboarding type.

The rules therefore disagree in both directions. For "[Test 22] Lending_campaign", the first `when` gives "LENDING", but the second finds only a capital "L" where it expects a lowercase one and gives null, so no `SetCampaignData` is emitted. For "lending_campaign_v2" with an `af_ad_type` of "video", the first `when` has no exact match and gives "video", while the second matches the substring and emits `SetCampaignData` with `OnboardingCampaignType.LENDING`. If `af_ad_type` is missing from that second map, the ad type is even the text "null", because `toString` is called on a null value.

This matters because both results describe the same install. The ad type presumably travels with the ad-source update, since `adType` is computed just before `AdSourceData` is built, and the campaign type travels in `SetCampaignData`. A consumer that compares the two, or that reads only one of them, gets a different answer about whether the user came from a lending campaign. Each new lending campaign whose name contains the lowercase "lending_campaign" but is not exactly that text gets lending campaign data while its ad type is left to the raw data.

The smallest repair would be to add the missing test name to the second `when` and a `contains` check to the first. That gives the right answers today but keeps two rule lists which have to be edited together, and that arrangement is what allowed them to drift apart. I prefer a single lookup whose result carries both values. A private enum, `RecognisedCampaign`, fits this well: each entry holds its `adType`, its `onboardingType` and its own name rule, and `fromName` returns the first entry that matches, or null.

I also considered deriving one value from the other, for example choosing the onboarding type by looking at `adType`. That would be wrong for unrecognised campaigns, because their `adType` is raw data. If `af_ad_type` happened to hold "LENDING" for an unrelated campaign name, campaign data would suddenly be emitted for it. Only the campaign name decides recognition today, and I want to keep it that way, so the raw ad type remains a fallback value and never takes part in the matching.

For lending, the rule becomes `contains("lending_campaign", ignoreCase = true)`. This covers everything that either present rule accepts: the exact name, the bracketed test name with its capital "L", and any longer name around the lowercase text. It also accepts names that neither rule accepts today, such as "LENDING_CAMPAIGN". I think that is right, because the listed test name shows that capitalisation varies between campaigns, and listing each spelling by hand would bring back the same maintenance problem.

The P2P rule stays an exact, case-sensitive comparison with "investment_campaign_". Both present `when` expressions already agree on that name, so there is no inconsistency to repair, and widening it would change results without any need visible in the code. The two rules cannot both match one name, because "investment_campaign_" does not contain "lending_campaign". The order of the enum entries therefore has no effect on the result.

With the new lines, "[Test 22] Lending_campaign" resolves to `RecognisedCampaign.LENDING`, so its ad type is still "LENDING" and `SetCampaignData` is now emitted with the lending type. "lending_campaign_v2" with an `af_ad_type` of "video" resolves to the same entry, so its ad type changes from "video" to "LENDING", while its campaign data still has the lending type. A name such as "spring_sale" resolves to null, so it still takes the raw `af_ad_type` and still emits no `SetCampaignData`.

Consumers will notice two differences. Some installs now produce an extra `SetCampaignData`, and for lending names outside the two listed ones the raw `af_ad_type` no longer reaches the ad type. The extra event goes out at the existing position, after `UpdateAdSourceAndTrackConversionData`, so the order is unchanged. Its `campaignId` is still `data["campaign_id"].toString()`, so a newly recognised campaign without an id carries the text "null", just as other recognised campaigns do now. The ad type strings themselves are the same two literals as before, so no new value appears downstream.

The second `when` reads `adSourceData.campaign` with a safe call, whereas the lookup takes `campaign` directly. That value is probably the one `AdSourceData` is built from, so nothing is lost by matching on it once, before the object exists. Keeping the result in a local `recognisedCampaign` also lets the null check smart-cast it where `onboardingType` is read. The file's header comment should mention the shared lookup, and the comment about the case-sensitive mismatch has to go because it would no longer be true.

A test should collect the emitted events into a list and check the ad type and the campaign data together for each name, since checking either alone would miss this problem. The useful names are "lending_campaign", "[Test 22] Lending_campaign", "lending_campaign_v2", "LENDING_CAMPAIGN", "investment_campaign_" and one unrelated name. For "lending_campaign_v2" the map should contain a different `af_ad_type`, which proves that the name takes precedence. A map with an unrelated name and an `af_ad_type` of "LENDING" should emit no `SetCampaignData`, which pins down that raw data never triggers recognition.

@@ -1,8 +1,9 @@
 /*
  * Turns an install-attribution map into events emitted on a flow collector, in a fixed order:
  * first the ad-source update with its tracking map, then campaign data (only for a recognised
- * lending or P2P campaign), then a lending onboarding tracking event. The ad type comes from the
- * campaign name, and otherwise from the raw data.
+ * lending or P2P campaign), then a lending onboarding tracking event. A single lookup by campaign
+ * name decides both the ad type and the campaign data; for an unrecognised name the ad type comes
+ * from the raw data.
  */
 package com.cyritra.app.core_base.util.appsflyer
 
@@ -14,6 +15,36 @@
 import com.cyritra.app.core_preferences.api.AppPreferences
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.Clock
+
+/*
+ * The campaigns that are recognised by name. Each entry carries every value that depends on the
+ * kind of campaign, so a new name rule applies to all emitted events at once.
+ */
+private enum class RecognisedCampaign(
+    val adType: String,
+    val onboardingType: OnboardingCampaignType
+) {
+    // Matches anywhere in the name and in any letter case; for example "lending_campaign_v2" and
+    // "[Test 22] Lending_campaign" are both lending campaigns.
+    LENDING("LENDING", OnboardingCampaignType.LENDING) {
+        override fun matches(campaign: String): Boolean =
+            campaign.contains("lending_campaign", ignoreCase = true)
+    },
+
+    // Matches the exact name only.
+    P2P_INVESTMENT("P2P_INVESTMENT", OnboardingCampaignType.P2P_INVESTMENT) {
+        override fun matches(campaign: String): Boolean =
+            campaign == "investment_campaign_"
+    };
+
+    abstract fun matches(campaign: String): Boolean
+
+    companion object {
+        // Returns null for a campaign of any other kind.
+        fun fromName(campaign: String): RecognisedCampaign? =
+            values().firstOrNull { it.matches(campaign) }
+    }
+}
 
 suspend fun FlowCollector<Any>.emitCampaignEvents(
     data: MutableMap<String, Any?>,
@@ -29,19 +60,10 @@
     val status = data["af_status"].toString()
     // The install time is the moment this function runs, not any timestamp from the map.
     val conversionTime = Clock.System.now().toEpochMilliseconds().toString()
-    // Matched by exact campaign name; for example "investment_campaign_" gives "P2P_INVESTMENT",
-    // while any other name falls back to af_ad_type.
-    val adType = when (campaign) {
-        "lending_campaign", "[Test 22] Lending_campaign" -> {
-            "LENDING"
-        }
-        "investment_campaign_" -> {
-            "P2P_INVESTMENT"
-        }
-        else -> {
-            data["af_ad_type"].toString()
-        }
-    }
+    // Decides both the ad type here and the campaign data emitted below, so the two always agree.
+    val recognisedCampaign = RecognisedCampaign.fromName(campaign)
+    // An unrecognised name falls back to af_ad_type.
+    val adType = recognisedCampaign?.adType ?: data["af_ad_type"].toString()
     val deeplink = data["af_dp"]?.toString()
     val onboardingCampaignTypeName = appPreferences.getOnboardingCampaignTypeName()
     val adSourceData = AdSourceData(
@@ -71,25 +93,12 @@
         "deeplink" to (data["af_dp"]?.toString() ?: "")
     )
     emit(UpdateAdSourceAndTrackConversionData(adSourceData, afData))
-    // The match is case-sensitive: "[Test 22] Lending_campaign" gets the LENDING ad type above but
-    // no onboarding type here.
-    val onboardingCampaignType = when {
-        adSourceData.campaign?.contains("lending_campaign") == true -> {
-            OnboardingCampaignType.LENDING
-        }
-        adSourceData.campaign == "investment_campaign_" -> {
-            OnboardingCampaignType.P2P_INVESTMENT
-        }
-        else -> {
-            null
-        }
-    }
-    // Campaigns of any other kind emit no SetCampaignData.
-    if (onboardingCampaignType != null) {
+    // Campaigns that are not recognised by name emit no SetCampaignData, whatever af_ad_type says.
+    if (recognisedCampaign != null) {
         emit(
             SetCampaignData(
                 campaignId = data["campaign_id"].toString(),
-                campaignType = onboardingCampaignType
+                campaignType = recognisedCampaign.onboardingType
             )
         )
     }
